Search results give no hint of why a row is in the list. The filter accepts an item when each typed word turns up in its name, keywords or description, yet the row shows plain text, so the user has to reread every result to find the words. Please make the typed words stand out wherever they appear in the visible name and description of a result, regardless of upper or lower case. The wording of the rows must stay as it is, and nothing should be marked when the list is not showing a search.

The search screen does its filtering word by word. The text in the box is split on single spaces, and each term is tested against an item's name, meta tags and description. By the time a row is drawn that information is gone: getView sets the name as a plain string, and sets the description as a plain string built from its first 250 characters. Nothing on the row connects it to what was typed.

This matters most with several words, because each term may be satisfied by a different field. Take the search "fire safety" and an item named "Fire Drill" with the description "Annual safety briefing". Both terms are found, one in the name and one in the description, but the row reads as two unremarkable lines. I want the row to carry the answer itself, and a background tint on the matching characters does that without altering any wording.

The adapter needs to know the terms, so the fragment has to remember them. I keep them in a field, highlightedTerms, which the text watcher fills. The adapter is an inner class of the fragment and already reads libraryItems directly, so reading one more field fits how it works. The alternative is for getView to read the search box and split its text again, but then a row could be marked for text that the list has not been filtered by, for example after initializeLists has loaded the whole catalog.

At present the split sits inside the loop over the catalog and is repeated for each item, although the text does not change during the pass. I move it ahead of the loop, so the filter and the field share one array. The terms are exactly the same as before, so which items are kept does not change. The gain I care about is that the marking cannot drift from the filter by splitting in a second way.

For finding the matches I considered lowercasing the text and using indexOf, which mirrors the contains checks. The trouble is that lowercasing can change the length of a string for a few characters, and offsets taken from the lowered copy would then land in the wrong place in the displayed one. Calling regionMatches with its ignore-case flag on the text itself gives offsets that are always valid for the span. It may be slightly more generous than the filter for unusual letters, but it only decides tinting, never membership in the list.

With the new lines, "fire safety" on that example item marks offsets 0 to 4 in "Fire Drill" and 7 to 13 in "Annual safety briefing", with the end offset excluded each time. The capital F makes no difference. A name such as "Fire and fire doors" searched with "fire" gets two marks, 0 to 4 and 9 to 13, because the scan carries on after each hit. Today both items are set as bare strings with no span at all.

Empty terms need care. Splitting an empty string gives one empty term, and leading or doubled spaces give empty terms between the real ones; "  fire" becomes two empty terms and "fire". An empty term matches at every position with length zero, and a scan that advances by the match length would never move on. The helper skips any term of length zero, so clearing the box leaves the rows unmarked and extra spaces are harmless.

The other way the list gets filled is initializeLists, which empties libraryItems and, by its own name and comment, loads the catalog rather than a search result. If the field kept its old terms there, rows would be tinted for a search that is no longer applied. I reset it to an empty array before the list is cleared. If a search text is still in the box when the screen resumes, the watcher probably runs again afterwards and sets the terms afresh; that order is worth checking.

The description needs a little rearranging. The string is still assembled by the same StringBuilder from the HTML-rendered first 250 characters, with "..." added when the text is longer, and only then is it passed to the helper. Marking after the HTML step means the offsets refer to what the user sees, not to the markup. One small consequence is that searching for a full stop also tints the ellipsis, which I accept rather than treating the suffix separately.

Some kept rows will still have no mark. A term found only in the meta tags has nowhere to show, and neither does one that sits beyond the shown part of a long description: a 300-character description whose only match starts at character 280 is kept by the filter but displays characters 0 to 249. Moving the excerpt to surround the match would change the row's wording and could cut through markup, so I leave that out.

For the colour I choose a pale yellow as a named constant. Labels can be drawn in gray or black, and a pale background keeps either legible better than a strong one. Spans for overlapping terms, such as "fir" and "fire", simply sit on top of each other in the same colour. The helper returns its argument untouched when there are no terms or the text is null, so an unfiltered list passes the same strings to the views as now. Other classes create the fragment through newInstance and use startLibraryUpdateDownloadThread, and neither signature is affected.

A test should bind a row after setting the box to "fire safety" and check the BackgroundColorSpan ranges on both views, along with the text being identical to the untinted version. It should also cover mixed case, repeated occurrences, an empty box and doubled spaces. Finally it should call initializeComponents after a search and confirm that the rebuilt rows carry no spans, since a recycled row view must not keep its earlier marks either; setting the text anew on each bind takes care of that.

@@ -23,7 +23,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +132,16 @@
 	 * onCreateView resets it when the view is rebuilt.
 	 */
 	private boolean started = false;
+	/**
+	 * Background tint, a pale yellow, for the parts of a row that match the search text. It has to
+	 * stay readable behind both gray and black labels.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFEE8C;
+	/**
+	 * Lowercase terms that libraryItems is currently filtered by, which getView marks in each row.
+	 * Empty while the list shows the unfiltered catalog; single entries can be empty strings.
+	 */
+	private String[] highlightedTerms = new String[0];
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +167,38 @@
 			super(context, R.layout.searchrow, R.id.search_label, libraryItems);
 			this.context = context;
 			this.inflater = context.getLayoutInflater();
+		}
+
+		/**
+		 * Marks every occurrence of the current search terms in the text, ignoring case. The
+		 * characters themselves never change, and without search terms the text is returned as is.
+		 * 
+		 * @param text the text exactly as the row displays it
+		 * @return the same text, with a background span on each match
+		 */
+		private CharSequence highlightMatches(String text) {
+			if (text == null || highlightedTerms.length == 0) return text;
+
+			SpannableString highlighted = new SpannableString(text);
+			for (String term : highlightedTerms) {
+				// An empty search box or doubled spaces give empty terms, which mark nothing.
+				int length = term.length();
+				if (length == 0) continue;
+
+				// Compares against the text itself and not a lowercase copy, because lowercasing
+				// can change the length and shift the offsets.
+				int start = 0;
+				while (start + length <= text.length()) {
+					if (text.regionMatches(true, start, term, 0, length)) {
+						highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+								start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += length;
+					} else {
+						start++;
+					}
+				}
+			}
+			return highlighted;
 		}
 
 		@Override
@@ -178,18 +223,18 @@
 				holder = (LibraryItemsListItemHolder) row.getTag();
 			}
 
-			holder.label.setText(libraryItems.get(position).getName());
+			holder.label.setText(highlightMatches(libraryItems.get(position).getName()));
 			String description = libraryItems.get(position).getDescription();
 
 			// Shows at most the first 250 characters of the description, rendered from HTML, and
 			// adds an ellipsis when it was cut. A 300-character description shows characters 0 to
-			// 249 followed by "...".
-			holder.description
-					.setText(new StringBuilder()
-							.append(Html.fromHtml(description.substring(0, (description
-									.length() > 250 ? 250 : description.length()))))
-							.append((description.length() > 250 ? "..." : ""))
-							.toString());
+			// 249 followed by "...". Matches are marked last, on the text the user sees.
+			String shownDescription = new StringBuilder()
+					.append(Html.fromHtml(description.substring(0, (description
+							.length() > 250 ? 250 : description.length()))))
+					.append((description.length() > 250 ? "..." : ""))
+					.toString();
+			holder.description.setText(highlightMatches(shownDescription));
 
 			String type = libraryItems.get(position).getType();
 			String assignment_type = libraryItems.get(position).getAssignmentType();
@@ -296,6 +341,9 @@
 		// the empty view.
 		IconicAdapter adapt = (IconicAdapter) getListAdapter();
 		if (adapt != null) adapt.setNotifyOnChange(false);
+
+		// The list is no longer a search result, so no row may keep marks from an earlier search.
+		this.highlightedTerms = new String[0];
 		
 		this.libraryItems.clear();		
 
@@ -573,6 +621,10 @@
 					TextView tv = (TextView) getView().findViewById(android.R.id.empty);					
 					tv.setText(rec.phrases.getPhrase("searching"));
 
+					// The rows mark the same terms that the filter below uses.
+					String[] searchTerms = searchTerm.split(" ");
+					highlightedTerms = searchTerms;
+
 					int size = downloadedLibraryItems.size();
 					for (int i=0; i < size; i++) {												
 						LibraryItem item = downloadedLibraryItems.get(i);  
@@ -582,7 +634,6 @@
 						item.clearAllMatches();
 
 						int numberOfMatches = 0;
-						String[] searchTerms = searchTerm.split(" ");
 						// match positions: 0 = name, 1 = meta tags, 2 = description
 						for (String term : searchTerms) {
 							if (item.getName().toLowerCase().contains(term) || item.getMetaTags().toLowerCase().contains(term) || item.getDescription().toLowerCase().contains(term)) {
